Scanning a QR code from a gallery picture handles failures badly. If the picker returns no image, or the file cannot be decoded, may not be read or is too large for memory, the screen crashes. A picture without a code gives only a brief toast, while other failures open the error dialog. An unreadable live scan is blamed on a photo.

Every failed picture should end in the error dialog with a fitting message, and live scan errors should not mention a photo. While an error dialog is open, returning to the screen must not restart scanning behind it.

The gallery branch of onActivityResult pauses the scanner, reads the URI with data!!.data, and loads the picture with MediaStore.Images.Media.getBitmap. The only outer handler catches IOException and shows "图片读取失败". That covers a stream that fails to open or breaks while being read, but several other failures of the same step are not IOExceptions and leave the method uncaught.

There are five such cases. A null Intent fails at data!!, which sits before the try altogether. An Intent without a URI passes null to getBitmap, which cannot open it. A file that is not really an image makes getBitmap return null, and getSmallerBitmap(bitmap) then fails on that null. Finally, getBitmap can throw SecurityException when the content provider refuses access, and OutOfMemoryError when the picture is huge, because it is loaded at full size and only scaled down afterwards.

For the missing URI and the undecodable file I throw an IOException inside the try, so both reach the handler that already says the picture could not be read. The alternative is a null check with its own showMessage and return for each, which would repeat the same text in three places. Refused access and lack of memory get their own handlers, because the user can act on those: choosing another or a smaller picture helps, whereas "图片读取失败" alone gives no hint. I avoid a single catch of Throwable, since it would hide programming errors behind a message about the picture.

The inner handlers are inconsistent. NotFoundException gives a toast, while ChecksumException and FormatException open the dialog with "照片中未识别到二维码". NotFoundException is the failure that MultiFormatReader.decode declares, so the most common case, a picture with no code in it, gets the weakest feedback. All three types extend ReaderException and mean the same thing to the user, so one ReaderException handler with the existing dialog text replaces them. The general Exception handler after it stays, so text that is not a valid shop code still gets its own message.

Putting the common case into the dialog makes onResume matter more. Android delivers onActivityResult before onResume, and onResume always calls barcode_scanner.resume() and decodeSingle(callback). The camera therefore starts scanning behind an error that has just been shown, and a code in view could replace the message or move the user on before it is read. I make onResume return early while dialogLocation is showing. The dialog's dismiss listener restarts scanning, so the scanner is not left paused once the user closes the message. The call to super.onResume() still comes first in every case.

In the camera callback, a result whose text is null shows "照片中未识别到二维码", which speaks of a photo although nothing was picked. I change only that text to "未识别到二维码，请重新扫描", so it describes a live scan and says what to do next. The surrounding flow stays as it is: the scanner is paused, the dialog opens and the method returns.

Two inputs show the difference. For a text file renamed to end in .jpg, getBitmap returns null; today the screen crashes on the way into getSmallerBitmap, and with the change the dialog says "图片读取失败". For a landscape photo without any code, decode throws NotFoundException; today a toast says "未发现二维码" and the camera restarts at once, and with the change the dialog says "照片中未识别到二维码" and the camera waits until it is closed. A picture with a valid code still sets auditcode and calls presenter.setBuyCarInfo().

Tests should pin a result with a null Intent, one with no URI, an undecodable file, a provider that throws SecurityException, and a blank picture, each of which must end in the dialog with its expected text. A further test should resume the activity with the dialog open and check that no decode is armed until the dialog is dismissed. OutOfMemoryError is hard to provoke reliably, so I would check that handler by reading it. The activity is started with a plain Intent from ActivityLauncher, and that launch needs no change.

@@ -27,10 +27,8 @@
 import android.widget.TextView
 
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.ChecksumException
-import com.google.zxing.FormatException
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
+import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -151,9 +149,12 @@
             // Pausing stops the live decoder so it cannot report a camera code while the picked
             // image is being handled.
             barcode_scanner.pause()
-            val uri1 = data!!.data
             try {
+                // The picker may answer without an image, and getBitmap returns null for a file it
+                // cannot decode. Both are reported like any other read failure.
+                val uri1 = data?.data ?: throw IOException("No image uri in the picker result")
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri1)
+                        ?: throw IOException("Picked image cannot be decoded: $uri1")
                 // The full-size bitmap is scaled down first, so the pixel array below stays near
                 // 160000 entries.
                 val smallerBitmap = getSmallerBitmap(bitmap)
@@ -171,12 +172,8 @@
                     val buyCarId = QrCodeNavigator.parseId(result.text)
                     UserInfoManager.getInstance().auditcode = buyCarId
                     presenter.setBuyCarInfo()
-                } catch (e: NotFoundException) {
-                    ToastUtils.showLong("未发现二维码")
-                } catch (e: ChecksumException) {
-                    e.printStackTrace()
-                    showMessage("照片中未识别到二维码")
-                } catch (e: FormatException) {
+                } catch (e: ReaderException) {
+                    // Covers a picture without a code as well as a code too damaged to read.
                     e.printStackTrace()
                     showMessage("照片中未识别到二维码")
                 } catch (e: Exception) {
@@ -186,6 +183,14 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 showMessage("图片读取失败")
+            } catch (e: SecurityException) {
+                // The provider behind the content URI refused access to the picture.
+                e.printStackTrace()
+                showMessage("没有权限读取该图片，请换一张图片")
+            } catch (e: OutOfMemoryError) {
+                // getBitmap loads the picture at full size before it can be scaled down.
+                e.printStackTrace()
+                showMessage("图片过大，请换一张较小的图片")
             }
         }
     }
@@ -240,7 +245,7 @@
             // An empty result is treated like an unreadable code; the dialog's dismiss path then
             // restarts scanning.
             if (result.text == null) {
-                tvContent!!.text = "照片中未识别到二维码"
+                tvContent!!.text = "未识别到二维码，请重新扫描"
                 dialogLocation!!.show()
                 return
             }
@@ -283,8 +288,13 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before onResume, so an error about the picked image may already be
+        // open. The scanner then stays paused until the dialog's dismiss listener restarts it.
+        if (dialogLocation?.isShowing == true) {
+            return
+        }
         barcode_scanner.resume()
-        // Arming a single decode on every resume restarts scanning after returning from the picker
+        // Arming a single decode here restarts scanning after returning from the picker
         // or from the background.
         barcode_scanner.decodeSingle(callback)
     }
